Loading a wallet pass asks the server for the wallet URL only once, so a single brief network failure ends the action with an error, even if asking again right away would succeed. A failed request should get one more try before the failure is reported. Successful answers, answers without a URL and errors other than request failures should behave as they do today.

The wallet branch takes the URL from `argument`, calls `session.execute` exactly once and goes straight on to the result. The comment over the `try` sums up the consequence: each `RequestException` becomes a `WalletLoadResult`. For someone who taps a wallet button on a weak connection, that means one dropped request decides the outcome. The request is a plain GET with no body, so sending it again should be harmless, and that makes a second try a cheap improvement.

I want the repetition around the request alone, not around the whole branch. If the loop enclosed the code that posts to `liveData`, it would be easy to post an intermediate failure and then a success, and whatever observes the holder would probably act on the first one. So the request moves into a private function that either returns the answer or throws, and the branch keeps posting one result per run. The function is called inside the existing `try`, so the last `RequestException` still arrives where a request failure arrives now. Two attempts is a deliberately low limit: I cannot tell a passing failure from a permanent one by the exception type alone, and a permanent one now costs a second request before the user hears about it. I also leave out a pause between attempts, since it would lengthen the wait in every failing case.

Take a first request that throws `RequestException` and a second that would return a URL string. Under the present lines the run ends with the error and the second request never happens. Under the new ones the first failure writes a warning, the second attempt returns the string, and the branch parses it and posts the URI. If both attempts throw, the exception from the second is the one that leaves the function. If the first attempt returns null, the function returns null at once and the branch takes its existing path for a missing result; null is an answer, not a failure, so it must not trigger another request.

Only `RequestException` is caught in the loop, so any other exception still escapes on the first attempt. The cast to `String` moves into the function as a nullable cast: null passes through, and a result of another class still fails the cast. I build the `Request` and the `h_2(16)` handler afresh for each attempt, because whether either can safely be used twice would still have to be checked. The comments over the `try` and the null check need rewording, since a first failure no longer produces a result by itself and the cast is no longer done there.

A test should use a session that fails a set number of times. One failure followed by a string should give two requests and a single posted result with the URI; two failures should give two requests and a single posted error, the second one. A null answer and an unrelated exception should each stop after one request.

@@ -97,6 +97,35 @@
      */
     constructor(adapter: MessageAdapter?, format: Format?, evaluation: ReuseEvaluation?) : this(6, adapter, format)
 
+    private companion object {
+        /** How many times the wallet URL is requested before the failure is reported. */
+        const val WALLET_URL_ATTEMPTS = 2
+    }
+
+    /**
+     * Requests the wallet URL behind [url] and returns it, or null if the answer holds none. A
+     * request that fails is repeated until WALLET_URL_ATTEMPTS is reached; the last failure is
+     * thrown.
+     */
+    private fun fetchWalletUrl(url: Uri?): String? {
+        val session = UAirship.i().q.b
+        var attempt = 1
+        while (true) {
+            try {
+                return session.execute(
+                    Request(url, "GET", null, null, emptyMap<String, String>(), false),
+                    h_2(16)
+                ).result as String?
+            } catch (e: RequestException) {
+                if (attempt >= WALLET_URL_ATTEMPTS) {
+                    throw e
+                }
+                UALog.w("Wallet URL request failed, trying again.")
+                attempt++
+            }
+        }
+    }
+
     override fun run() {
         // Codes 0 through 28 each have a branch; any other value, negative ones included, falls to
         // the last branch, which removes argument from the encoder's pendingCompleters.
@@ -172,19 +201,16 @@
             10 -> {
                 val url = argument as Uri?
                 val liveData = (target as WalletLoadingActivity).i
-                // Only RequestException is caught, so each request failure still produces a
-                // WalletLoadResult, while any other exception escapes run without one.
+                // Only RequestException is caught, so a request that fails on its last attempt
+                // still produces a WalletLoadResult, while any other exception escapes run without
+                // one.
                 try {
                     UALog.d("Runner starting")
-                    val session = UAirship.i().q.b
-                    val response = session.execute(
-                        Request(url, "GET", null, null, emptyMap<String, String>(), false),
-                        h_2(16)
-                    ).result
-                    // Only a non-null result is cast to String and parsed as a URI; null yields a
-                    // result with neither URI nor error.
+                    val response = fetchWalletUrl(url)
+                    // Only a non-null result is parsed as a URI; null yields a result with neither
+                    // URI nor error.
                     if (response != null) {
-                        val uri = Uri.parse(response as String)
+                        val uri = Uri.parse(response)
                         liveData.i(WalletLoadResult(uri, null))
                     } else {
                         UALog.w("No result found for Wallet URL, finishing action.")
